Thick rings get clipped at the canvas edge. The ring outline always sits 3 units in from each edge, but a stroke wider than 6 spills past it. Every ring's stroke should stay fully inside the draw area. Tiny canvases should also stop producing negative ring sizes.

In the drawing mode, one rect is computed before the loop. Its top-left is the packed offset 4629700418014806016L, which is 3 on each axis, and its size is the draw size less 6 on each axis. Every ring reuses that rect, and drawRoundRect receives a DrawStyle built from the ring's strokeWidth. A stroke is centred on the outline, so half the stroke width lies outside the rect. The fixed 3-unit inset only covers strokes up to 6 wide. Anything thicker is cut off at the canvas border.

A 100 by 100 canvas with a strokeWidth of 10 shows the problem today. The rect sits at (3, 3) with size 94 by 94, so the stroke reaches from -2 to 102 and loses 2 units on every side. A canvas smaller than 6 gives the rect a negative width or height outright.

I want the inset to depend on each ring, so the rect has to be built inside the loop. The inset becomes the larger of 3 and half the ring's strokeWidth, and the size is the draw size less twice that inset, clamped at zero. Keeping 3 as the floor leaves thin rings exactly where they are now. A strokeWidth of 4 still gives inset 3 and a 94 by 94 rect. Only rings that were actually clipped move inward. A strokeWidth of 10 gives inset 5 and a 90 by 90 rect, so the stroke spans 0 to 100. I considered widening the shared inset to the widest stroke in the list, but that would shrink thin rings whenever a thick one is present. The per-ring rect is simpler and matches what the stroke needs. The draw size is still read once, outside the loop.

The later comment claims every ring uses the same inset rect, which is no longer true, so it needs rewording. Rings are still drawn in list order, so later rings still paint over earlier ones. Tests should check three things: the rect for strokes of 6 or less is unchanged, the rect for a stroke of 10 on 100 by 100 is (5, 5, 90, 90), and a 4 by 4 canvas yields a zero-size rect rather than a negative one. ringStyle.strokeWidth is probably a float, since it is passed straight into DrawStyle's first float slot.

@@ -97,11 +97,16 @@
         } else {
             List list = (List) obj2;
             DrawScope drawScope = (DrawScope) obj;
-            // The ring area is the draw size less 6 on each axis, placed at a fixed packed offset.
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 6.0f;
-            float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - 6.0f;
-            Rect rect = CollectorImpl.rectOf(4629700418014806016L, ((long) Float.floatToRawIntBits(intBitsToFloat2) << 32) | (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L));
+            float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
             for (RingStyle ringStyle : (List<RingStyle>) list) {
+                // The stroke is centred on the outline, so each ring is inset by at least half its
+                // stroke width (never less than 3) to keep the whole stroke inside the draw area.
+                // The ring size is the draw size less twice the inset, never below zero.
+                float inset = Math.max(3.0f, ringStyle.strokeWidth / 2.0f);
+                float ringWidth = Math.max(width - 2.0f * inset, 0.0f);
+                float ringHeight = Math.max(height - 2.0f * inset, 0.0f);
+                Rect rect = CollectorImpl.rectOf(((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), ((long) Float.floatToRawIntBits(ringWidth) << 32) | (Float.floatToRawIntBits(ringHeight) & 4294967295L));
                 // Sweep gradient stops around the ring, closing on the starting color
                 GradientStop[] stops = {new GradientStop(Float.valueOf(0.0f), new Color2(ringStyle.baseColor)), new GradientStop(Float.valueOf(0.125f), new Color2(ringStyle.secondColor)), new GradientStop(Float.valueOf(0.25f), new Color2(ringStyle.thirdColor)), new GradientStop(Float.valueOf(0.375f), new Color2(ringStyle.accentColor)), new GradientStop(Float.valueOf(0.5f), new Color2(ringStyle.fifthColor)), new GradientStop(Float.valueOf(0.625f), new Color2(ringStyle.sixthColor)), new GradientStop(Float.valueOf(0.75f), new Color2(ringStyle.seventhColor)), new GradientStop(Float.valueOf(0.875f), new Color2(ringStyle.accentColor)), new GradientStop(Float.valueOf(1.0f), new Color2(ringStyle.baseColor))};
                 long center = drawScope.getCenter();
@@ -118,8 +123,8 @@
                 FlingBehavior flingBehavior = new FlingBehavior(center, colors, positions);
                 float left = rect.left;
                 float top = rect.top;
-                // Every ring is drawn over the same inset rect, so later rings paint over earlier
-                // ones. speed fills both halves of the corner value, giving equal x and y radii,
+                // Rings are drawn in list order over their own inset rect, so later rings paint
+                // over earlier ones. speed fills both halves of the corner value, giving equal x and y radii,
                 // and the DrawStyle takes the ring's strokeWidth.
                 DrawHelper.drawRoundRect(drawScope, flingBehavior, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), rect.getSize(), ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), new DrawStyle(ringStyle.strokeWidth, 0.0f, 0, 0, null, 30), 208);
             }
